The contact sheet can offer a call, an SMS, a chat, an admin profile or a web page, but it cannot offer email. A row with an email action does nothing when tapped. Tapping an email row should open the user's mail app, addressed and optionally with a subject.

The item click handler reads `connectIds.get(i)` and switches over the codes 0 to 4: `CALL`, `SMS`, `CHAT`, `ADMIN` and `WEB`. Any other code matches no case, so the tap is silently ignored. Email is a common way to reach a provider, and the sheet has no way to express it. A screen that wants an email row today would get a dead entry.

I want a sixth code, `EMAIL = 5`, next to the existing constants, and a matching case. `CALL` and `SMS` already build an intent from `Uri.fromParts` with a scheme and the `connectSub` value. Email fits the same shape with `Intent.ACTION_SENDTO` and the `mailto` scheme, which limits the chooser to mail apps rather than every share target.

For the optional subject I reuse the `WEB` convention of splitting at the first colon with `split(":", 2)`. Addresses do not normally contain a colon, so the part before it is the address and the rest, if present, goes into `Intent.EXTRA_SUBJECT`. Unlike `WEB`, a value without a colon is valid here. The array then has length 1, so I check `s3.length > 1` before reading the subject instead of indexing blindly. The file header lists what `connectSub` may carry, so it needs the new form added.

Existing codes keep their exact behaviour. Callers pass only today's ids, so nothing changes for them until a screen adds an email entry. The adapter receives `GetValues.iconsList()`, which is probably indexed by the connect id. Whether it has an icon at position 5 still has to be checked before any caller starts sending that id.

Examples: an entry with id 5 and value "a@b:Order" does nothing today. With the change it opens a mail compose screen to "a@b" with subject "Order". An entry with id 5 and value "a@b" gives an address and no subject. A test should pin down both forms and confirm that ids 0 to 4 still produce their current intents.

@@ -1,8 +1,9 @@
 /*
  * Lists contact options in a bottom sheet and launches the matching screen when one is tapped. Two
  * lists are passed in and read by the same index. connectIds picks the kind of action, and
- * connectSub carries its data: a phone number, a chat id, an "id:uniqueId" pair or a "title:url"
- * pair. onCreate builds the view and wires listeners through initialize. It then hands both lists
+ * connectSub carries its data: a phone number, a chat id, an "id:uniqueId" pair, a "title:url"
+ * pair or an email address with an optional ":subject" after it. onCreate builds the view and
+ * wires listeners through initialize. It then hands both lists
  * plus an icon list to CallDetialAdapter, so row i and entry i in both lists describe the same
  * option.
  */
@@ -102,6 +103,7 @@
                 final int CHAT = 2;
                 final int ADMIN = 3;
                 final int WEB = 4;
+                final int EMAIL = 5;
                 Intent intent;
                 int connectIdsVal = connectIds.get(i);
                 switch (connectIdsVal) {
@@ -152,6 +154,18 @@
                         intent.putExtra("url",s2[1]);
                         context.startActivity(intent);
                         break;
+                    case EMAIL:
+                        // EMAIL entries hold an address, optionally followed by ":subject".
+                        // Splitting at the first ':' keeps any colon inside the subject.
+                        String[] s3 = connectSub.get(i).split(":", 2);
+                        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+                        intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto",s3[0], null));
+                        if (s3.length > 1) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT,s3[1]);
+                        }
+                        context.startActivity(intent);
+                        break;
                 }
             }
         });
